The theme request handling is hard to extend. Each supported type needs its own name field, value field and check, and its value is written down twice: once for the "answer with everything" case and once for a named request. A new type means editing the plugin in four places. A reserved pair of fields is never used. A page also cannot ask for "detail" by itself: that name is logged as unknown and the answer is empty. I want one place that defines each type and its value, with the response keys and order unchanged, and with "detail" accepted as a request of its own.

Today a getThemeSetting request runs through three pieces. ThemeSettingType is a per-request record. parseThemeSetting fills that record from the page's JSON. fillThemeResponse copies the record into the answer object. ThemeSettingType holds a string name field for each supported type (themeType, bubbleType and so on) and a matching value field, plus detailJson for the one object-valued type. Each type has a has* check that requires both the name and the value to be non-empty. There is also a reservedType/reservedValue pair that nothing sets or reads.

The weak point is duplication. The value of every type appears twice in parseThemeSetting. It is written once in the branch for an empty "type" array, where every name and value is assigned in one go. It is written again in the block that runs after the loop and fills values only for names the loop has set. "0" for bubble, "3" for player, "-1" for suit, "2" for vinylPlayer and the getThemeId and buildDetailJson calls all occur in both places. fillThemeResponse then has its own chain of seven if statements that repeats the same names as JSON keys. Adding one type means a name field, a value field, a has* method, an entry in the all-types branch, a branch in the loop, an assignment after the loop and an if in fillThemeResponse. Missing any one of these silently drops the type from some answers.

There is also a real functional gap. The loop recognises "theme", "bubble", "player", "voice", "suit" and "vinylPlayer", but not "detail". Detail is only reachable because asking for "theme" also sets detailType, or because an empty array requests everything. A page that sends {"type":["detail"]} gets the "NO TYPE FOUND" log line. The loop leaves every name empty, parseThemeSetting still returns true, no has* check passes, and the page receives an empty result object even though the plugin knows how to build that object.

My plan is to make one ordered list of supported type names, SUPPORTED_TYPES, the only place that decides which types exist and in which order they appear in the answer. I will make one method, getTypeValue, the only place that decides each type's value. The order in the list is theme, bubble, player, voice, suit, detail, vinylPlayer, exactly the order of the if statements in fillThemeResponse today. getTypeValue returns the same strings as before, getThemeId for theme, buildDetailJson for detail, and null for a name it does not know.

ThemeSettingType stays as the per-request record under the same name, but it now only remembers which names were requested, in a HashSet. It has a request method for one name, requestAll for the whole list, and isRequested to query a name. The answer's order comes from iterating SUPPORTED_TYPES, so the set does not need to keep insertion order, and a repeated name is naturally kept once. The unused reserved fields go away with the rest of the per-type fields.

I also considered keeping the field-per-type record and only folding the duplicated value assignments into a helper. That would shrink parseThemeSetting but leave the seven has* methods and the seven-way if chain in fillThemeResponse. Adding a type would still touch several places. Another option is an enum of types with the values attached. But the theme and detail values depend on the current night-mode state and on instance methods, so a switch in an instance method is the simpler fit. It keeps the existing style of comparing plain strings.

The rule that a type with an empty value is left out has to survive, because voice depends on it. Today voiceValue is always "" and hasVoice therefore never passes, so "voice" never appears in an answer even when asked for. fillThemeResponse will now skip a requested type when getTypeValue returns null or an empty string, and otherwise put the value under the type's own name. Voice still returns "", so it is still omitted. Detail returns a JSONObject, which is never null here because buildDetailJson always returns the object it creates, so it is still included.

parseThemeSetting keeps its guard for missing arguments or a null runtime. It also keeps parsing params[0] and reading the "type" array inside the same try, so a parse error or a missing key is still logged and returns false, leading to an empty answer. The empty-array branch collapses to requestAll followed by return true. The loop asks isSupportedType whether a name is known. Unknown names are logged with the same message and skipped, known names are requested, and "theme" additionally requests "detail" as before. Because "detail" is now in the list, it is accepted on its own. The whole block after the loop that assigned values goes away, since values are no longer stored at parse time.

Moving value lookup from parse time to fill time is safe. handleJsRequest calls parseThemeSetting and then fillThemeResponse directly, one after the other, for the same request. Night mode would have to flip between two adjacent calls for the outcome to differ, and even then theme and detail are both read in fillThemeResponse, though each makes its own night-mode check. isSupportedType compares the candidate by calling equals on the list entry rather than on the candidate, so an odd element cannot cause a null dereference. array.getString still behaves as before for each element.

Here is an example with the page in day mode sending {"type":["theme","bubble"]}. Under the present lines themeType, detailType and bubbleType are set, the values become "901", "0" and the day detail object, and the answer is {"theme":"901","bubble":"0","detail":{...}} in that key order. Under the new lines the set holds theme, detail and bubble. Iterating the list yields theme "901", then bubble "0", then detail, so the keys and their order are unchanged.

A second example is {"type":["detail"]}. Today it logs "NO TYPE FOUND" and answers {}. With the change the answer is {"detail":{...}}, holding the same six keys that buildDetailJson writes for the current mode. This is the only caller-visible difference, and it is the one the task asks for. An empty array still gives theme, bubble, player, suit, detail and vinylPlayer, with voice omitted because its value is empty, and an unknown name still produces the same log line.

Some other things need updating so they stay true. The header comment describes parseThemeSetting as filling a ThemeSettingType from names and fillThemeResponse as copying complete type/value pairs. It will now say that parse records the names and fill looks up values through getTypeValue. The comments inside parseThemeSetting and fillThemeResponse about field setting and has* checks get reworded for the new shape. Two imports, HashSet and Set, are needed. handleJsRequest still constructs ThemeSettingType with no arguments and passes it to both methods, so it needs no change. The plugin is registered elsewhere simply by constructing it under the "theme" name, and that is unaffected.

A test should pin down the answer for an empty array, checking that voice is absent and that the other six keys are present in list order. It should pin down {"type":["theme"]}, checking that detail is still implied. It should check that {"type":["detail"]} now yields a detail object, and that {"type":["voice"]} yields an empty object. It should check that {"type":["foo","suit"]} gives only suit, and that a missing "type" key still gives an empty object. Running the theme cases in both day and night mode would confirm that the "901"/"902" ids and the detail contents follow the mode.

@@ -1,9 +1,10 @@
 /*
  * Answers a web page's getThemeSetting call with the app's current day/night theme, and sends a
  * themeStateChange event to the page when night mode flips. A request goes from handleJsRequest to
- * parseThemeSetting, which fills a ThemeSettingType from the requested type names. It then goes to
- * fillThemeResponse, which copies each complete type/value pair into a JSON object, and finally to
- * callJs on the page's callback. Separately, onPluginInit records the theme id in lastThemeId, and
+ * parseThemeSetting, which records the requested type names in a ThemeSettingType. It then goes to
+ * fillThemeResponse, which looks up each requested type's value in getTypeValue and copies the
+ * non-empty ones into a JSON object, and finally to callJs on the page's callback. Separately,
+ * onPluginInit records the theme id in lastThemeId, and
  * onConfigurationChanged compares that id with the current one. On a change, notifyWebSkinChanged
  * stores the new id and posts the event to the main thread.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *   theme plugin, for h5 change page color
  */
@@ -42,6 +46,14 @@
      * onPluginInit runs, which keeps onConfigurationChanged silent before then.
      */
     private String lastThemeId = "";
+
+    /**
+     * Every type a page may request, in the order the response lists them; an empty request
+     * answers with all of them.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "theme", "bubble", "player", "voice", "suit", "detail", "vinylPlayer"
+    };
 
 
     private String getThemeId() {
@@ -83,59 +95,60 @@
 
 
     /**
-     * Working record for one request: each supported type has a name field, set when the page asks
-     * for it, and a value field filled afterwards; detail carries a JSON object instead of a
-     * string.
+     * Working record for one request: it only remembers which supported types the page asked for;
+     * values are looked up when the response is filled, in SUPPORTED_TYPES order.
      */
     static class ThemeSettingType {
-        public String themeType = "";
-        public String bubbleType = "";
-        public String reservedType = "";
-        public String playerType = "";
-        public String voiceType = "";
-        public String suitType = "";
-        public String detailType = "";
-        public String vinylPlayerType = "";
-        public String themeValue = "";
-        public String bubbleValue = "";
-        public String reservedValue = "";
-        public String playerValue = "";
-        public String voiceValue = "";
-        public String suitValue = "";
-        public JSONObject detailJson;
-        public String vinylPlayerValue = "";
-
-        /**
-         * Each has* check needs both name and value to be non-empty (detail needs a non-null
-         * object), so a requested type whose value is empty is left out of the response.
-         */
-        public boolean hasBubble() {
-            return !TextUtils.isEmpty(bubbleType) && !TextUtils.isEmpty(bubbleValue);
-        }
-
-        public boolean hasDetail() {
-            return !TextUtils.isEmpty(detailType) && detailJson != null;
-        }
-
-        public boolean hasPlayer() {
-            return !TextUtils.isEmpty(playerType) && !TextUtils.isEmpty(playerValue);
-        }
-
-        public boolean hasVoice() {
-            return !TextUtils.isEmpty(voiceType) && !TextUtils.isEmpty(voiceValue);
-        }
-
-        public boolean hasTheme() {
-            return !TextUtils.isEmpty(themeType) && !TextUtils.isEmpty(themeValue);
-        }
-
-        public boolean hasSuit() {
-            return !TextUtils.isEmpty(suitType) && !TextUtils.isEmpty(suitValue);
-        }
-
-        public boolean hasVinylPlayer() {
-            return !TextUtils.isEmpty(vinylPlayerType) && !TextUtils.isEmpty(vinylPlayerValue);
-        }
+        private final Set<String> requested = new HashSet<>();
+
+        public void request(String type) {
+            requested.add(type);
+        }
+
+        public void requestAll() {
+            for (String type : SUPPORTED_TYPES) {
+                requested.add(type);
+            }
+        }
+
+        public boolean isRequested(String type) {
+            return requested.contains(type);
+        }
+    }
+
+    /**
+     * Single place where each type gets its value: a String for most types, a JSONObject for
+     * detail, or null for a name that is not supported. An empty string means the type has no
+     * value to report, so voice is never part of a response.
+     */
+    private Object getTypeValue(String type) {
+        switch (type) {
+            case "theme":
+                return getThemeId();
+            case "bubble":
+                return "0";
+            case "player":
+                return "3";
+            case "voice":
+                return "";
+            case "suit":
+                return "-1";
+            case "detail":
+                return buildDetailJson();
+            case "vinylPlayer":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSupportedType(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean parseThemeSetting(ThemeSettingType s, String... params) {
@@ -151,68 +164,23 @@
             JSONArray array = json.getJSONArray("type");
             // no requested types: answer with every type
             if ((array == null) || (array.length() == 0)) {
-                s.themeType = "theme";
-                s.bubbleType = "bubble";
-                s.playerType = "player";
-                s.voiceType = "voice";
-                s.suitType = "suit";
-                s.detailType = "detail";
-                s.vinylPlayerType = "vinylPlayer";
-                s.themeValue = getThemeId();
-                s.bubbleValue = "0";
-                s.playerValue = "3";
-                s.voiceValue = "";
-                s.suitValue = "-1";
-                s.detailJson = buildDetailJson();
-                s.vinylPlayerValue = "2";
+                s.requestAll();
                 return true;
             }
             String t;
-            // Example: {"type":["theme","bubble"]} sets themeType, bubbleType and also detailType,
-            // because detail comes with theme; unknown names are logged and skipped, and a
-            // repeated name just sets the same field again.
+            // Example: {"type":["theme","bubble"]} requests theme, bubble and also detail, because
+            // detail comes with theme; "detail" may also be asked for on its own. Unknown names are
+            // logged and skipped, and a repeated name is kept once.
             for (int i = 0; i < array.length(); ++i) {
                 t = array.getString(i);
+                if (!isSupportedType(t)) {
+                    MLog.e("ThemePlugin", "[parseCurrentThemeSetting]->NO TYPE FOUND!");
+                    continue;
+                }
+                s.request(t);
                 if (t.equals("theme")) {
-                    s.themeType = t;
-                    s.detailType = "detail";
-                } else if (t.equals("bubble")) {
-                    s.bubbleType = t;
-                } else if (t.equals("player")) {
-                    s.playerType = t;
-                } else if (t.equals("voice")) {
-                    s.voiceType = t;
-                } else if (t.equals("suit")) {
-                    s.suitType = t;
-                } else if (t.equals("vinylPlayer")) {
-                    s.vinylPlayerType = t;
-                } else {
-                    MLog.e("ThemePlugin", "[parseCurrentThemeSetting]->NO TYPE FOUND!");
-                }
-            }
-
-            // Values are assigned only for names set above, so unrequested types keep empty values
-            // and fail their has* check.
-            if (!TextUtils.isEmpty(s.themeType)) {
-                s.themeValue = getThemeId();
-            }
-            if (!TextUtils.isEmpty(s.bubbleType)) {
-                s.bubbleValue = "0";
-            }
-            if (!TextUtils.isEmpty(s.playerType)) {
-                s.playerValue = "3";
-            }
-            if (!TextUtils.isEmpty(s.voiceType)) {
-                s.voiceValue = "";
-            }
-            if (!TextUtils.isEmpty(s.suitType)) {
-                s.suitValue = "-1";
-            }
-            if (!TextUtils.isEmpty(s.detailType)) {
-                s.detailJson = buildDetailJson();
-            }
-            if (!TextUtils.isEmpty(s.vinylPlayerType)) {
-                s.vinylPlayerValue = "2";
+                    s.request("detail");
+                }
             }
         } catch (Exception e) {
             MLog.e("ThemePlugin", e.getMessage());
@@ -314,28 +282,21 @@
 
     private void fillThemeResponse(ThemeSettingType s, JSONObject theme) {
         try {
-            // Keys are added in a fixed order, and only for pairs that pass their has* check; a
-            // JSONException stops filling and leaves the keys added so far.
-            if (s.hasTheme()) {
-                theme.put("theme", s.themeValue);
-            }
-            if (s.hasBubble()) {
-                theme.put("bubble", s.bubbleValue);
-            }
-            if (s.hasPlayer()) {
-                theme.put("player", s.playerValue);
-            }
-            if (s.hasVoice()) {
-                theme.put("voice", s.voiceValue);
-            }
-            if (s.hasSuit()) {
-                theme.put("suit", s.suitValue);
-            }
-            if (s.hasDetail()) {
-                theme.put("detail", s.detailJson);
-            }
-            if (s.hasVinylPlayer()) {
-                theme.put("vinylPlayer", s.vinylPlayerValue);
+            // Keys are added in SUPPORTED_TYPES order, only for requested types whose value is an
+            // object or a non-empty string; a JSONException stops filling and leaves the keys
+            // added so far.
+            for (String type : SUPPORTED_TYPES) {
+                if (!s.isRequested(type)) {
+                    continue;
+                }
+                Object value = getTypeValue(type);
+                if (value == null) {
+                    continue;
+                }
+                if ((value instanceof String) && TextUtils.isEmpty((String) value)) {
+                    continue;
+                }
+                theme.put(type, value);
             }
             MLogProxy.info("ThemePlugin", "[getGetThemeResopnseJson]get ThemeSetting result[%s]", theme);
         } catch (JSONException e) {
